The tests for the pure helpers on AppUtils mostly check one friendly input each: a triangle with a corner at the origin, protocols already in their usual order, one word list for the options trie, a cache that is only ever hit, and track selections checked by class alone. A helper that ignored part of its input could still pass. Widen these cases so that they cover word prefixes and non-ASCII words, moved and flat triangles, protocol order, saved state against defaults, cache misses, and the tracks selected. Every existing check must stay.

The weakness is in the choice of inputs, not in the checks themselves. Each of these tests calls a helper with one example, and that example tends to hide the very part of the calculation most likely to be wrong. I want inputs where a plausible mistake gives a different answer, and I want to keep everything that is already asserted, since those cases are sound as far as they go.

The trie test is the clearest case. It compares the helper's result with okio's own trie for a single list, "b", "abd", "abc", "x". That covers sorting and a branch after the shared "ab", but no word in it is the whole prefix of another, none stands alone and every byte is ASCII. Those are separate shapes of the trie. The reflection that reads okio's array is already in place, so more lists cost almost nothing once the comparison sits in a small local function that takes the words.

I prefer comparing against okio to writing out expected int arrays by hand. The arrays are hard to read, and okio is the reference the test already trusts. For the prefix pair I run both orders, "abc" then "ab" and "ab" then "abc", because the position in the list can decide which word is reachable. For non-ASCII I use \u00e9 and \u00e8, which encode as C3 A9 and C3 A8, so the branch falls inside a character and on bytes above 7F, where a sign error would show. With several lists in one test, a bare array mismatch would not say which list failed, so the joined words go in as the assertion message.

The triangle example has its first corner at (0,0). Any product involving that corner is zero, so a formula that forgot it altogether would still answer 6 for (0,0), (0,3), (4,0). Reading the same triangle from (0,3) gives such a formula two corners, (4,0) and (0,0), whose cross product is 0, where the right answer is still 6. Moving the triangle by (1,2) gives (1,2), (1,5), (5,2). The forgetful formula then takes half of 1*2 - 5*5, which has magnitude 11.5, while the true area remains 6.

Both of those variants keep the clockwise direction of the present example, and that is deliberate. The comment says the area is positive for this order, which does not settle whether the opposite order should be negative or also positive. I would be guessing at a contract if I asserted either, so I leave the reversed triangle out. Flat triangles carry no such doubt: three points on a line, or two equal corners, have area zero under any sign convention, and the arithmetic on these small whole numbers is exact, so the zero tolerance can stay.

The determinant has the same blind spot. For 0, 1, 1, 0 the first product is 0*0, so a function that returned only the negated second product would pass with -1. With 1, 2, 3, 4 both products count: 4 - 6 gives -2, while the faulty version gives -6. The diagonal 3, 0, 0, 5 is the mirror image of the present example, with only the first product left, and should give 15.

For the protocols, the present list is HTTP_1_0, HTTP_1_1, HTTP_2, and the expected bytes come out in that same sequence. An encoder that wrote the names in a fixed order of its own would not be noticed. Passing HTTP_2 before HTTP_1_1 should put the two bytes of h2, with their length, ahead of the eight bytes of http/1.1. A list holding only HTTP_1_0 should give an empty array, since that protocol must not appear at all. I also add H2_PRIOR_KNOWLEDGE, whose name has 18 characters, so the length byte takes a value beyond the 8 and 2 checked so far.

The saved state test looks at defaults without a saved bundle and at a saved bundle without defaults, but never at both together. That combination is where precedence matters. With "s" saved as "a" and a default of "b", the restored handle should return "a", otherwise a restored screen would fall back to its starting arguments. I assert only the shared key. Whether a key present only in the defaults should survive a restore is a separate policy question, and I do not want this test to decide it. With neither bundle the handle should simply have no keys.

The text parameter cache is tested only for a hit. A cache that always returned its last object would satisfy that completely, and for a cache a wrong hit is worse than a miss. So I ask for Rtl after Ltr and expect a different object, then repeat the Rtl request to see that the new one is reused in its turn. After that I change only the density to 2. Comparing that result with the Rtl object, and not with the first one, matters: only the density differs between the two requests, so a failure points straight at the density. All of this goes before the line that sets g0.b_2.h to null, so the test still ends its use of the cache in the same state.

The track selection test checks classes but not contents. A fixed selection on the wrong track would pass. I read the track indices from each selection: the fixed one should hold track 1 only, as its definition asks. The adaptive one should give track 1 and then track 0, because Media3 orders a selection's tracks by falling bitrate and track 1 has 399996 against 99999. Asking for the tracks as 1, 0 should give the same order, which shows that it comes from the bitrates and not from the definition. Each selection should also refer to the group it was given.

I considered gathering everything into one table-driven test, but the helpers share neither argument types nor result types, so a table would only hide what each case is for. Extending the tests in place keeps each input beside the example it complements. Only the moved and flat triangles get a test of their own, because the present name speaks of the clockwise case.

Nothing outside the tests has to change, and no new import is needed, as the calls come from packages these tests already draw on. The expectations about precedence in the saved state and about what the cache compares rest on how those library routines normally behave, so they still have to be confirmed by running the suite. If one of them fails, the helper deserves a look before the expectation is touched.

@@ -103,12 +103,24 @@
 
     @Test
     fun optionsTrieAsOkio() {
-        val words = arrayOf("b", "abd", "abc", "x")
-        // okio's trie is read by reflection through the method whose name starts with getTrie. The
-        // words are out of order and two of them share the prefix "ab", so the comparison
+        // okio's trie is read by reflection through the method whose name starts with getTrie. Each
+        // list below aims at another shape of the trie, and a failure names the list behind it.
+        val trie = Options::class.java.declaredMethods.first { it.name.startsWith("getTrie") }
+        fun compare(vararg words: String) {
+            val expected = trie.invoke(Options.of(*words.map { it.encodeUtf8() }.toTypedArray())) as IntArray
+            assertArrayEquals(words.joinToString(), expected, opts(*words).b)
+        }
+        // The words are out of order and two of them share the prefix "ab", so the comparison
         // exercises sorting and branching.
-        val trie = Options::class.java.declaredMethods.first { it.name.startsWith("getTrie") }
-        assertArrayEquals(trie.invoke(Options.of(*words.map { it.encodeUtf8() }.toTypedArray())) as IntArray, opts(*words).b)
+        compare("b", "abd", "abc", "x")
+        // A single word has nothing to branch on.
+        compare("abc")
+        // One word is a prefix of the other, listed after it and then before it.
+        compare("abc", "ab")
+        compare("ab", "abc")
+        // These two letters share their first UTF-8 byte, so the branch falls inside a character
+        // and on bytes above 0x7f.
+        compare("\u00e9", "a", "\u00e8")
     }
 
     @Test
@@ -124,6 +136,20 @@
         // this clockwise order; the determinant of 0, 1, 1, 0 is 0*0 - 1*1 = -1.
         assertEquals(6f, AppUtils.triangleArea(floatArrayOf(0f, 0f, 0f, 3f, 4f, 0f)), 0f)
         assertEquals(-1f, AppUtils.determinant2x2(0f, 1f, 1f, 0f), 0f)
+        // Here both products count, 1*4 - 2*3 = -2, and then only the first one, 3*5 = 15.
+        assertEquals(-2f, AppUtils.determinant2x2(1f, 2f, 3f, 4f), 0f)
+        assertEquals(15f, AppUtils.determinant2x2(3f, 0f, 0f, 5f), 0f)
+    }
+
+    @Test
+    fun movedAndFlatTriangleArea() {
+        // The triangle above read from its second corner keeps its direction and its area.
+        assertEquals(6f, AppUtils.triangleArea(floatArrayOf(0f, 3f, 4f, 0f, 0f, 0f)), 0f)
+        // Moved by (1,2) no coordinate is zero any more, so every corner counts in the sum.
+        assertEquals(6f, AppUtils.triangleArea(floatArrayOf(1f, 2f, 1f, 5f, 5f, 2f)), 0f)
+        // Three points on one line, or two equal corners, enclose nothing.
+        assertEquals(0f, AppUtils.triangleArea(floatArrayOf(1f, 1f, 2f, 2f, 3f, 3f)), 0f)
+        assertEquals(0f, AppUtils.triangleArea(floatArrayOf(1f, 2f, 1f, 2f, 5f, 2f)), 0f)
     }
 
     @Test
@@ -131,6 +157,12 @@
         // Each protocol name is prefixed by its length, 8 for http/1.1 and 2 for h2, and HTTP_1_0
         // must not appear in the output.
         assertArrayEquals("\u0008http/1.1\u0002h2".toByteArray(), AppUtils.encodeProtocols(listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2)))
+        // The names follow the order of the list, whichever protocol comes first.
+        assertArrayEquals("\u0002h2\u0008http/1.1".toByteArray(), AppUtils.encodeProtocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)))
+        // The longest name has 18 characters, 0x12 as its prefix.
+        assertArrayEquals("\u0012h2_prior_knowledge".toByteArray(), AppUtils.encodeProtocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)))
+        // HTTP_1_0 alone leaves nothing to encode.
+        assertArrayEquals(ByteArray(0), AppUtils.encodeProtocols(listOf(Protocol.HTTP_1_0)))
         val expired = po.c_2().apply { g = System.nanoTime() - 1 }
         po.c_2.l = po.c_2().apply { f = expired }
         // awaitNextTimeout is called while holding po.c_2.lock and must return the expired
@@ -147,6 +179,11 @@
         val saved = SavedStateHandle().apply { set("s", "a"); set("i", 1); set("l", arrayListOf("x")) }.savedStateProvider().saveState()
         val restored = AppUtils.restoreHandleState(saved, null)
         assertEquals(listOf("a", 1, listOf("x")), listOf(restored.get<String>("s"), restored.get<Int>("i"), restored.get<List<String>>("l")))
+        // When both bundles hold a key, the saved value must win over the default.
+        val both = AppUtils.restoreHandleState(saved, Bundle().apply { putString("s", "b") })
+        assertEquals("a", both.get<String>("s"))
+        // With neither bundle the handle starts out empty.
+        assertTrue(AppUtils.restoreHandleState(null, null).keys().isEmpty())
         val dest = NavDestination("t")
         // The created entry must hold the very destination object that was passed in.
         assertSame(dest, AppUtils.createNavBackStackEntry(null, dest, null, Lifecycle.State.CREATED, null).destination)
@@ -166,6 +203,13 @@
         // back from the first result, must return that same cached object.
         val first = AppUtils.obtainCachedParams(null, LayoutDirection.Ltr, TextStyle(), density, font)
         assertSame(first, AppUtils.obtainCachedParams(null, LayoutDirection.Ltr, first.b, density, font))
+        // Another direction must give another object, which is then reused in its turn.
+        val rtl = AppUtils.obtainCachedParams(null, LayoutDirection.Rtl, first.b, density, font)
+        assertNotSame(first, rtl)
+        assertSame(rtl, AppUtils.obtainCachedParams(null, LayoutDirection.Rtl, rtl.b, density, font))
+        // Only the density differs from the call before, and that alone must miss the cache.
+        val dense = androidx.compose.ui.unit.Density(2f)
+        assertNotSame(rtl, AppUtils.obtainCachedParams(null, LayoutDirection.Rtl, rtl.b, dense, font))
         g0.b_2.h = null
         val inf = Float.POSITIVE_INFINITY
         // With one entry each, the height version must end at (0, infinity) and the width version
@@ -180,6 +224,18 @@
         val group = TrackGroup(*listOf(1, 4).map { Format.Builder().setSampleMimeType("video/avc").setAverageBitrate(it * 99999).build() }.toTypedArray())
         val s = AppUtils().createTrackSelections(arrayOf(ExoTrackSelection.Definition(group, 1), ExoTrackSelection.Definition(group, 0, 1)))
         assertTrue(s[0] is FixedTrackSelection && s[1] is AdaptiveTrackSelection)
+        val fixed = s[0] as BaseTrackSelection
+        val adaptive = s[1] as BaseTrackSelection
+        assertSame(group, fixed.trackGroup)
+        assertSame(group, adaptive.trackGroup)
+        fun tracks(t: BaseTrackSelection) = List(t.length()) { t.getIndexInTrackGroup(it) }
+        // The fixed selection holds the one track its definition names. The adaptive one lists its
+        // tracks by falling bitrate, so track 1 comes before track 0.
+        assertEquals(listOf(1), tracks(fixed))
+        assertEquals(listOf(1, 0), tracks(adaptive))
+        // Naming the tracks the other way round must not change that order.
+        val swapped = AppUtils().createTrackSelections(arrayOf(ExoTrackSelection.Definition(group, 1, 0)))
+        assertEquals(listOf(1, 0), tracks(swapped[0] as BaseTrackSelection))
         val buffer = DecoderInputBuffer(0)
         // readData with flag 0 must report a buffer read and mark the buffer as end of stream;
         // isReady must be true and isDalvik false here.
